The upload list always allows up to 100 images: the add tile disappears only once 100 items are present, and that number is fixed inside the adapter. Screens that need a smaller limit cannot set one, and the code behind the add tile has no simple way to ask how many more images fit. As a result it cannot tell the picker how many images to allow. The limit should be configurable per adapter, with 100 as the default and invalid limits rejected. The list should redraw when the limit changes, and callers should be able to read the limit and the remaining room. Existing screens must behave exactly as they do now.

Today the adapter decides whether to show the add tile in `getItemCount`. When `items.size()` is below 100 it returns one extra row, and otherwise it returns only the item count. `onBindViewHolder` treats any position at or past `items.size()` as the add tile, so the literal 100 in `getItemCount` is the only thing that sets the limit. The class header comment repeats the same number ("fewer than 100 items"). No field, constructor argument or setter lets a subclass or the owning screen choose another value.

This matters because the adapter is abstract and a subclass supplies `onAddImage`. That subclass is the one place that opens an image picker. To cap the picker sensibly it needs the remaining room, the limit minus the current size. Right now it would have to hard-code 100 itself and read `getItems().size()`. That duplicates the constant and drifts as soon as anyone changes it in only one place. A screen that wants, say, nine images has no option at all.

I plan to replace the literal with an instance field `maxCount`, backed by a public constant `DEFAULT_MAX_COUNT` of 100. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The anonymous subclass built with `new UploadDesignAdapter(activity) { ... }` still compiles and keeps the limit of 100. `getItemCount` compares against `maxCount` instead of 100, and nothing else about row layout changes. The add tile still sits at position `items.size()`. The range checks in `moveItem` still stop it from being dragged, and the binding branch is untouched.

I also add `getMaxCount`, `setMaxCount` and `getRemainingCount`. `setMaxCount` calls `notifyDataSetChanged` when the value actually changes, because the row count depends on it. Without a redraw, the RecyclerView would keep showing or hiding the add tile based on the old count until something else triggered a refresh. If the value is unchanged it returns early, so a screen can set the limit on every resume without redrawing for nothing. `getRemainingCount` returns `Math.max(0, maxCount - items.size())`. It is never negative, which is what a picker argument needs.

Another approach would be to trim the list in `setImages` and `setMaxCount` when it holds more than the limit. I leave items alone instead. `setImages` builds the list from whatever the picker or the previous screen returns, and the activity reads the beans back through `getItems()` and `getImageAttrs()`. Silently dropping images the user already chose, along with any name typed into their beans, is worse than showing them all with no add tile. So a list that holds more than the limit shows every item, no add tile, and a remaining count of 0. I document this on `setMaxCount`. I also considered a plain public setter without constructor support. However, a subclass that knows its limit up front should not have to build the adapter and then call a setter before the first layout, so both exist.

Limits below 1 are rejected with `IllegalArgumentException` from a small private check shared by the constructor and the setter. With a limit of 0, `getItemCount` would never show the add tile even for an empty list, so the screen could never add anything. That is almost certainly a caller mistake and should fail loudly rather than produce a dead screen.

`onAddClicked` gains a guard that returns when `getRemainingCount()` is 0 or less. Normally the tile is not shown in that state, but a click may still arrive on a tile bound before a redraw. With the guard, `onAddImage` is never invoked from the tile when there is no room. The activity also calls `adapter.onAddImage()` directly. That call goes straight to the abstract method, does not pass through the guard, and behaves as before.

Here are two examples. With the default limit and 99 items, the present code returns 100 rows with the add tile last, and the new code returns the same because 99 < 100. With 100 items, both return 100 rows and no tile. Now take an adapter built with a limit of 9. With 8 items, `getItemCount` gives 9 rows including the add tile, and `getRemainingCount` gives 1. With 9 items it gives 9 rows and no tile, where today the same list would show 10 rows with a tile. If `setImages` then receives 12 images, the list shows 12 rows, no tile, and a remaining count of 0.

I also need to fix comments that the change makes false. The class header must describe the configurable limit with its default of 100. The example in `getItemCount` must say it assumes the default limit. The `moveItem` comment about the add tile's position equal to `items.size()` stays true and needs no change.

A test should pin down several things: the default constructor keeps the 100 boundary at 99 and 100 items; a custom limit moves the boundary; `setMaxCount` below 1 throws; and raising or lowering the limit changes `getItemCount` immediately. It should also check that `getRemainingCount` is 0, never negative, and that no items are removed when the list is larger than the limit. The existing test that reads the second bean's edit text through `getItems()` is unaffected, since the item list and its order do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reorderable list of images to upload. Each row has an index label, a delete button
  * and a name view held by its UploadDesignViewBean, and an add tile follows while there are fewer
- * than 100 items. setImages rebuilds the items from ImageAttr entries, reusing the bean for any
+ * items than the maximum count, which is 100 unless the constructor or setMaxCount gives another
+ * limit. setImages rebuilds the items from ImageAttr entries, reusing the bean for any
  * URL already present, and getImageAttrs converts the items back. moveItem reorders and animates,
  * then a Handler on the constructing thread redraws all rows 1500 ms after the last move so labels
  * match the new order. Subclasses provide onAddImage for the add tile.
@@ -54,9 +55,26 @@
      * Order here is both the display order and the order getImageAttrs returns.
      */
     private List<UploadDesignViewBean> items;
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * The add tile is shown only while items holds fewer beans than this.
+     */
+    private int maxCount;
 
     protected UploadDesignAdapter(@NonNull Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount must be at least 1.
+     */
+    protected UploadDesignAdapter(@NonNull Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         items = new ArrayList<>();
     }
     
@@ -114,6 +132,37 @@
      */
     public List<UploadDesignViewBean> getItems() {
         return items;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changing the limit redraws the list so the add tile appears or disappears at once. Items
+     * already in the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add tile disappears. Never negative, so a list that
+     * already holds more than the limit gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
     
     public void moveItem(int fromPosition, int toPosition) {
@@ -235,14 +284,18 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        // A tile bound before the limit was reached may still be clicked before the redraw.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         onAddImage();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 99 items give 100 rows with the add tile last. 100 items give 100 rows with no
-        // add tile.
-        if (items.size() < 100) {
+        // Example with the default limit of 100: 99 items give 100 rows with the add tile last.
+        // 100 items give 100 rows with no add tile.
+        if (items.size() < maxCount) {
             return items.size() + 1;
         } else {
             return items.size();
